The address search list works out missing distances from the position it gets when it is created, and that position never changes. A list opened before the device has a fix shows no distance for those results, and one opened earlier keeps stale figures. Results whose first geometry is not a point, such as streets, have no usable distance either. Let a screen supply a newer position while the list is shown, without disturbing the rest of the rows. Show a distance wherever the result's geometry or extent allows, including when the search returns null text. Distance text supplied by the search still wins.

The distance in a row comes from one of two sources. GeoUtil.makeDistance gives a text for the GeoObject, and when that text is an empty string and myLocation is known, the adapter measures the distance itself and formats it with GeoUtil.formatDist. The second source is the weak one. It depends on a final field, so whatever position the adapter is constructed with is the only one it ever has.

The comment on that field says it may be null. That is an ordinary state for a screen that opens before the device has a fix, and the adapter has no way out of it. A row with an empty makeDistance text and a null myLocation takes the first branch, gets the empty text, and will get it again on every later bind. If the position is known but the user moves, the measured figures are frozen at the old place in the same way.

The measuring has its own gap. It takes geoObject.getGeometry().get(0).getPoint() and hands the result straight to GeoUtil.distance. A MapKit Geometry can hold a polyline or another shape instead of a point, and then getPoint returns null. An object with no geometry entries at all fails even earlier, on get(0). So a street described only by its line cannot be measured here; at best the result is meaningless, and more probably binding fails.

There is a smaller mismatch in the condition. A null text from makeDistance goes down the same branch as a real text, so the row ends up blank even when myLocation is known. Null and empty both mean that the search has nothing to say, and I treat them alike. The visibility call also sits only in the first branch; the measured branch relies on the view already being visible. Setting it in one shared place removes that dependency.

For the position I make the field mutable and add setMyLocation, next to the existing setters and in their style. The obvious alternative is to have the screens build a new adapter for each position, but that probably costs the scroll offset and rebinds everything. The screens that use this adapter already pass a position to the constructor and then call setOnItemClick and setSearchText, so the constructor keeps its signature and its meaning, and a screen that never calls the new setter keeps the position it starts with.

The setter then has to reach the rows that are already bound. Calling notifyDataSetChanged would do it in one line, but it rebinds names, descriptions and tags for a change that touches one text view. Position updates can come often, and a full rebind while a finger is on a row can lose the press. A partial bind with payloads is the other usual answer, but it depends on the support library version, which I would have to check first. Neither is needed for something this narrow.

Instead I keep a set of the rows that currently show a result, and rewrite only their distance view. A row joins the set when it is bound and leaves it in onViewRecycled, when RecyclerView puts it back in the pool. Rows that have just scrolled off may be held in a small cache and come back without a new bind. They have not gone through onViewRecycled at that point, so they stay in the set and are refreshed too, which is exactly what I want. Asking the layout manager for visible children would miss them.

The set is backed by a WeakHashMap. RecyclerView does not promise onViewRecycled for every holder, for instance when the whole view is simply thrown away, and an adapter kept in a fragment field should not hold on to dead views for that reason. Holders use identity for equality, so they are safe as keys. The GeoObject itself needs no second home: binding already puts it in the row's tag, and a row enters the set only after that, so the setter can read it from there.

For the place to measure to, I go from the most exact description to the least. The first entry that has a point wins. When entry zero is a point this picks the same one as before, so the measured distance for such objects does not move. When no entry has a point, I look through the vertices of all polylines and take the one nearest to the user. Failing that, I use the centre of the object's bounding box, and if there is none either, the text is empty.

Nearest vertex is an approximation: on a long straight segment the true closest spot can lie between two vertices, so the figure can be too high. Projecting onto segments needs extra planar geometry and its own care with longitude scaling, and a list hint does not justify it. For the box I choose the centre rather than the closest edge, because a user standing inside a district's box would otherwise always be told zero. A box that crosses the 180th meridian gives a wrong centre; I accept that limit.

Take a street with an empty text, one polyline with vertices (55.75, 37.60) and (55.76, 37.62), and a user at (55.761, 37.621). The present code asks the first geometry for a point, gets null and passes that null to GeoUtil.distance. With the new lookup no entry has a point, both vertices are compared, the second is closer, and the row shows its formatted distance, around 130 metres away. If the same object had no polyline but a box from (55.0, 37.0) to (56.0, 38.0), the measurement would go to (55.5, 37.5).

Now take a result with a point, an empty text and a null position. The row today shows an empty, visible distance view and has no route to anything better. The new code shows the same at first, because getDistanceText returns an empty string. Once setMyLocation receives a position, the same bound row gets its formatted distance while its name, description and tag are left alone. If makeDistance gives a non-empty text, that text is shown before and after the call. Passing null later is allowed and blanks the measured texts again rather than leaving figures nobody can vouch for.

The formatted value travels as a CharSequence, since all it is used for is setText. The setter touches views, so it belongs on the main thread, and its comment says so. Setting text only requests a layout and does not bind rows synchronously, so the set is not modified while it is being walked. The class comment gains a mention of the new setter because it already explains when setSearchText should be called.

A test should pin down the order of preference: search text over measurement, a point entry over a polyline, a polyline over the box, and an empty text when nothing is available. It should cover a null text with a known position, an empty geometry list, and an object whose point is not the first entry. For the setter, it should bind two rows, recycle one, supply a position, and check that only the row still bound changes, and only in its distance view.

@@ -5,6 +5,8 @@
  * saves a history record and posts a SearchAddressEvent carrying the point type. Every click
  * reports two analytics events, one for the kind of result and one for the route point chosen.
  * setSearchText should be called before the list binds so that highlighting has a query.
+ * setMyLocation may be called at any time; it refreshes the distances of the bound rows and leaves
+ * the rest of each row alone.
  */
 package ru.yandex.yandexbus.adapter;
 
@@ -16,14 +18,20 @@
 
 import com.yandex.mapkit.GeoObject;
 import com.yandex.mapkit.GeoObjectCollection;
+import com.yandex.mapkit.geometry.BoundingBox;
+import com.yandex.mapkit.geometry.Geometry;
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.geometry.Polyline;
 import com.yandex.mapkit.search.BusinessObjectMetadata;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.fragment.searchAddress.SearchAddressFragment;
@@ -37,9 +45,10 @@
 public class SearchAddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Position used to work out a distance when makeDistance returns no text; may be null.
-     */
-    private final Point myLocation;
+     * Latest known position, used to work out a distance when makeDistance returns no text;
+     * null while no position is known.
+     */
+    private Point myLocation;
     private List<GeoObjectCollection.Item> results;
     private OnSearchAddressListItemClick onSearchAddressListItemClick;
     private SearchAddressFragment.PointType pointType;
@@ -48,6 +57,11 @@
      * Stays null until setSearchText is called; after that it is never null.
      */
     private String searchText;
+    /**
+     * Rows that currently show a result, so that a new position can reach them without a rebind.
+     * Held weakly because RecyclerView may drop a row without recycling it.
+     */
+    private final Set<ViewHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SearchAddressListAdapter(Point myLocation, List<GeoObjectCollection.Item> results, SearchAddressFragment.PointType pointType, boolean sendSearchAddressHistoryToEventBus) {
         this.results = results;
@@ -79,19 +93,8 @@
                 viewHolder.itemView.setTag(geoObject);
                 viewHolder.name.setText(StrUtil.strBoldText(geoObject.getName(), searchText));
                 viewHolder.description.setText(StrUtil.strNotNull(geoObject.getDescriptionText()));
-                String distance = GeoUtil.makeDistance(geoObject);
-                // The makeDistance text is shown as-is when it is null, non-empty, or no location
-                // is known; only an empty string together with a known location leads to computing
-                // the distance from myLocation.
-                if (distance == null || !distance.isEmpty() || myLocation == null) {
-                    viewHolder.distance.setVisibility(View.VISIBLE);
-                    viewHolder.distance.setText(distance);
-                } else {
-                    // Takes the first geometry entry as the object's point.
-                    Point point = geoObject.getGeometry().get(0).getPoint();
-                    double dist = GeoUtil.distance(myLocation, point);
-                    viewHolder.distance.setText(GeoUtil.formatDist(dist));
-                }
+                bindDistance(viewHolder, geoObject);
+                boundRows.add(viewHolder);
             }
         }
     }
@@ -99,6 +102,12 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
     }
 
     @Override
@@ -137,6 +146,17 @@
     }
 
     /**
+     * Replaces the position given to the constructor and updates the distance in every bound row.
+     * Null means the position is no longer known. Must be called on the main thread.
+     */
+    public void setMyLocation(Point myLocation) {
+        this.myLocation = myLocation;
+        for (ViewHolder row : boundRows) {
+            bindDistance(row, (GeoObject) row.itemView.getTag());
+        }
+    }
+
+    /**
      * Null is turned into an empty string so strBoldText always receives a non-null query.
      */
     public void setSearchText(String searchText) {
@@ -147,6 +167,70 @@
         }
     }
 
+    private void bindDistance(ViewHolder viewHolder, GeoObject geoObject) {
+        viewHolder.distance.setVisibility(View.VISIBLE);
+        viewHolder.distance.setText(getDistanceText(geoObject));
+    }
+
+    /**
+     * Prefers the makeDistance text; without one, measures from myLocation. Empty when neither
+     * is possible.
+     */
+    private CharSequence getDistanceText(GeoObject geoObject) {
+        String distance = GeoUtil.makeDistance(geoObject);
+        if (distance != null && !distance.isEmpty()) {
+            return distance;
+        }
+        if (myLocation == null) {
+            return "";
+        }
+        Point point = findMeasurePoint(geoObject);
+        if (point == null) {
+            return "";
+        }
+        double dist = GeoUtil.distance(myLocation, point);
+        return GeoUtil.formatDist(dist);
+    }
+
+    /**
+     * Picks the place to measure to: the first point entry, else the polyline vertex nearest to
+     * myLocation, else the centre of the bounding box. Null when the object has none of these.
+     */
+    private Point findMeasurePoint(GeoObject geoObject) {
+        for (Geometry geometry : geoObject.getGeometry()) {
+            if (geometry.getPoint() != null) {
+                return geometry.getPoint();
+            }
+        }
+
+        Point nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (Geometry geometry : geoObject.getGeometry()) {
+            Polyline polyline = geometry.getPolyline();
+            if (polyline != null) {
+                for (Point vertex : polyline.getPoints()) {
+                    double dist = GeoUtil.distance(myLocation, vertex);
+                    if (dist < nearestDist) {
+                        nearest = vertex;
+                        nearestDist = dist;
+                    }
+                }
+            }
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+
+        BoundingBox box = geoObject.getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        Point southWest = box.getSouthWest();
+        Point northEast = box.getNorthEast();
+        return new Point((southWest.getLatitude() + northEast.getLatitude()) / 2,
+                (southWest.getLongitude() + northEast.getLongitude()) / 2);
+    }
+
     /**
      * Holds the row's three text views, looked up once when the row is created so that binding
      * does not search the layout again.
